An audit line puts the same separator between its labelled parts that a formatted list puts between its own items. When such a list ends up as the request parameters, nobody can tell where the parameters stop and the next part starts, and splitting the line on the separator cuts the list to pieces. A concrete event logger should be able to choose a different separator for list items than for the parts of the message. Loggers that make no such choice must keep compiling and must produce exactly the text they produce today.

The base class receives one string, `elementSeparator`, and uses it for two jobs. The constructor puts it in place of every '@' in `TEMPLATE`, so it stands between User, Service, Operation, Client, Request Parameters and Response. `formatListForLogger` then appends the same string between the items it joins. These are two different levels of structure: the parts of a message, and the items inside one of those parts.

The trouble shows when the two meet. `formatListForLogger` exists to prepare several fields for the logger, and its result is most likely passed on as the request parameters or the response. Take the separator ", " and the fields "id=7" and "name=Alpha". The list comes out as "id=7, name=Alpha", and with the response "OK" the end of the audit line reads "Request Parameters: id=7, name=Alpha, Response: OK". The comma after 7 separates items and the comma after Alpha separates parts, yet they look identical. A reader can lean on the labels; anything that splits on ", " gets "name=Alpha" as a part of its own.

A subclass can do nothing about this through construction today, because there is only one string to pass. It could override `formatListForLogger`, but then every logger that wants a different item separator repeats the joining loop for the sake of one string. Picking another element separator does not help either, since the list follows it. The missing piece is a second value, and the constructor is where the first one already arrives, so I put it there.

I add a protected constructor that takes the element separator and the list separator, and let the present one delegate to it with the same string twice. `FallbackLogger`, `SyslogEventLogger` and `WindowsEventLogger` all extend this class, and they probably call the single-argument constructor, as it is the one on offer. That signature stays, and for it the list separator equals the element separator, so the joined text comes out the same. I considered simply changing the item separator for everyone, but that would alter audit text that somebody may already be parsing. It has to be a choice each logger makes.

With ", " for parts and "; " for items, the same two fields give "id=7; name=Alpha", and the line ends "Request Parameters: id=7; name=Alpha, Response: OK". Under the single-argument constructor with ", " the list is still "id=7, name=Alpha". A list with one field contains no separator in either case, and an empty array still gives an empty string, because the loop bounds and the return line are untouched.

The two separators do not share the same restrictions. The element separator goes through `replaceAll` as a replacement string and then sits in a format string, so '$', '\' and '%' in it are trouble, as the constructor comment already warns. The list separator is only appended to a `StringBuilder`, so such characters are plain text there. I say so in its parameter description, and I make the existing comments name the element separator, because "the separator" no longer identifies one thing.

The `elementSeparator` field was read only for joining lists. Once joining uses the new value, the constructor parameter is enough to build `baseString`, so I replace the field with `listSeparator` instead of keeping a private field that nothing reads. The limits are worth stating: an item whose own text contains either separator is still ambiguous, and I do not escape anything, since that would change field values. Nor do I reject two equal separators, because that is precisely what the single-argument constructor passes.

A test needs a small subclass that captures what `sendLog` receives. It should pin that one separator gives "a, b, c" for three items, that ", " with "; " gives "a; b; c", and that the labelled parts of the message are still divided by ", " in the second case. A list separator such as "$" or "%" deserves a case of its own, to hold the promise that it is taken literally.

@@ -11,6 +11,10 @@
  * logger for a client (appServer, confServer, fleServer, Admin tool, etc).
  * To create a new event logger use the {@link EventLoggerFactory#getDefaultEventLogger()}
  * or {@link EventLoggerFactory#createLogger(String)} method.
+ * <p>
+ * An audit message consists of labelled parts divided by an element separator. A part may itself
+ * hold a list made by {@link #formatListForLogger(String...)}, whose items are divided by a list
+ * separator. A concrete logger may choose the two independently.
  */
 public abstract class EventLoggerBase implements EventLogger {
 
@@ -23,22 +27,42 @@
 
 
     /**
-     * '@' is a placeholder that the constructor replaces with the separator. The six %s slots take
-     * user, service, operation, client, request and response in that order.
+     * '@' is a placeholder that the constructor replaces with the element separator. The six %s
+     * slots take user, service, operation, client, request and response in that order.
      */
     private static final String TEMPLATE =
             "Audit@User: %s@Service: %s@Operation: %s@Client: %s@Request Parameters: %s@Response: %s";
 
     private String baseString;
-    private String elementSeparator;
 
     /**
-     * Base initialization for an event logger.
+     * Placed between the items of a formatted list. Equal to the element separator unless the
+     * concrete logger chooses another one.
+     */
+    private final String listSeparator;
+
+    /**
+     * Base initialization for an event logger that uses the same separator between the parts of
+     * the audit message and between the items of a formatted list.
+     *
+     * @param elementSeparator the separator for both message parts and list items
      */
     protected EventLoggerBase(String elementSeparator) {
+        this(elementSeparator, elementSeparator);
+    }
 
-        this.elementSeparator = elementSeparator;
-        // The separator is a replaceAll replacement string, so '$' or '\' in it would be
+    /**
+     * Base initialization for an event logger that separates the items of a formatted list
+     * differently from the parts of the audit message, so that a list inside a part can be told
+     * apart from the parts around it.
+     *
+     * @param elementSeparator the separator between the parts of the audit message
+     * @param listSeparator    the separator between list items, taken literally
+     */
+    protected EventLoggerBase(String elementSeparator, String listSeparator) {
+
+        this.listSeparator = listSeparator;
+        // The element separator is a replaceAll replacement string, so '$' or '\' in it would be
         // interpreted. It also becomes part of a format string, so it must not contain '%'. With
         // ", " this gives "Audit, User: %s, Service: %s, ...".
         baseString = TEMPLATE.replaceAll("@", elementSeparator);
@@ -142,10 +166,10 @@
     @Override
     public String formatListForLogger(String... fields) {
         StringBuilder output = new StringBuilder();
-        // The separator is placed only between items: {"a","b","c"} with ", " gives "a, b, c". An
-        // empty array gives "".
+        // The list separator is placed only between items: {"a","b","c"} with "; " gives
+        // "a; b; c". An empty array gives "".
         for (int i = 0; i < fields.length - 1; i++) {
-            output.append(fields[i]).append(elementSeparator);
+            output.append(fields[i]).append(listSeparator);
         }
         return fields.length > 0 ? output.append(fields[fields.length - 1]).toString() : "";
     }
